The scanner tests cover only the plainest paths: a full five-second hold, an immediate release and an immediate cancel. Nothing checks that a hold shorter than five seconds opens nothing while the finger is still down. Nothing checks that moving the finger keeps the hold alive, or that pressing again after a release starts the full five seconds over. Nothing checks that Analyzing is opened only once. On the Analyzing side, nothing shows that Result waits for the delay rather than starting at once. The suite should cover these cases so that timing regressions in the hold or the hand-off are caught.

The current suite drives the thumb through `touch`, which sends a `MotionEvent` straight to the thumb. It then calls `afterTheWait`, which sleeps 5.5 s of real time, idles the main looper and returns whatever activity was started. Three tests use that helper. One is a full hold that must open Analyzing, and two are early releases that must open nothing. The Analyzing test idles the looper for four seconds in one step and then expects Result and a finishing activity.

Each of those tests looks only at the end state. The hold test cannot tell a correct five-second timer from one that fires at once on the press. The early release tests cannot tell a correct timer from one that is never started at all. The Analyzing test cannot tell a 3000 ms delay from no delay. The tests pass either way, so a change that drops the delay would go unnoticed.

The first new case is a hold that is still in progress. After the press I wait 3000 ms and expect no started activity, the pressed thumb drawable and a visible scan line. I then wait 2500 ms more, 5.5 s in all, and expect Analyzing. This checks both sides of the five-second mark within one press. Under the current helpers, a timer that fires on the press would hand back Analyzing at the 3000 ms check, and the new test fails there.

For that I need to wait a chosen amount of time rather than always 5.5 s. I keep `afterTheWait` so the existing tests read as they do. It delegates to a new helper that takes the milliseconds and does the same sleep, idle and read of the next started activity. The comment on `afterTheWait` stays true, because it still waits 5.5 s past the hold. The details of the looper and of `getNextStartedActivity` move to the comment on the new helper. I stay with real sleeps rather than switching to looper-time idling. The existing helper deliberately waits real time, and the scanner's timer probably depends on the clock in a way that `idleFor` alone does not move. Changing that mechanism is outside what these cases need.

The second case is a restarted hold. I press, wait 3000 ms (expecting nothing), release, press again and wait another 3000 ms. At that point the first press is about 6 s old, past its five seconds. The second press is only 3 s old. If the release did not cancel the first timer, Analyzing would appear here, so the test expects null. Another 2500 ms puts the second press at 5.5 s, and Analyzing must then open. This pins down something the immediate release test cannot: that a release really discards the running countdown instead of leaving it to fire later.

The third case is movement during the hold. A finger on a real screen produces `ACTION_MOVE` events between down and up, and only release and cancel are meant to stop the scan. I send a move at the same point after the down. I then check that the pressed drawable and the visible line remain, and that the usual 5.5 s wait still opens Analyzing. If the touch handling treated any event other than the down as the end of the hold, this would catch it.

I also make two existing tests stricter without loosening anything. After the full hold has opened Analyzing, a second `getNextStartedActivity` must return null, so the scanner starts one Analyzing and not one per looper pass or per event. In the cancel test I add the same `thumb_un_sel` drawable check the release test already has. The file's header says a release or cancel stops both the image swap and the scan, yet the cancel path only checked the line.

For Analyzing I split the four seconds of looper time into two steps. After two seconds, short of the 3000 ms delay, no activity may have been started and the activity must not be finishing. After two more seconds, four in all, Result must be started and the activity finishing, as before. Under a version that started Result in `onCreate`, the old test would pass. The new one fails at the two-second check because `getNextStartedActivity` returns an intent instead of null. The comment about four seconds passing the delay is reworded to describe the two-step wait. The file header gains a sentence for the new cases so it still describes what the suite covers.

On edge cases, the real-time waits keep margins of at least half a second on each side of the five-second mark: 3000 against 5000, 6000 against 5000 and 5500 against 5000. Small scheduling jitter should therefore not flip a result. The restart test adds about 8.5 s of sleeping and the short hold test 5.5 s. That is slow, and the restart case is slower than the existing tests' 5.5 s each. Every new call uses only what the file already uses: `touch`, `shadowOf`, `getCreatedFromResId`, `getNextStartedActivity`, `isFinishing` and `idleFor` with `Duration`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's hold-to-scan thumb and Analyzing's timed hand-off. Pressing swaps the thumb
  * image and restarts the scan line's animation, a hold of about five seconds starts Analyzing, and
- * a release or cancel stops both. Analyzing itself must start Result after its 3000 ms delay and
- * then finish.
+ * a release or cancel stops both. Moving the finger during a hold does not stop it, and pressing
+ * again after a release starts the five seconds over. Analyzing itself must start nothing before
+ * its 3000 ms delay, then start Result and finish.
  */
 package com.app.moodscanner;
 
@@ -39,9 +40,14 @@
 	}
 
 	private Intent afterTheWait() throws InterruptedException {
-		// Waits 5.5 s of real time, past the five-second hold, then runs what the main looper has
-		// due; getNextStartedActivity returns null when nothing was started.
-		Thread.sleep(5500);
+		// Waits 5.5 s of real time, past the five-second hold.
+		return afterWaiting(5500);
+	}
+
+	private Intent afterWaiting(long millis) throws InterruptedException {
+		// Waits the given real time, then runs what the main looper has due; getNextStartedActivity
+		// returns null when nothing was started.
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(scanner).getNextStartedActivity();
 	}
@@ -56,7 +62,28 @@
 		assertEquals(View.VISIBLE, line.getVisibility());
 		assertNotSame(idle, line.getAnimation());
 		assertEquals(Analyzing.class.getName(), afterTheWait().getComponent().getClassName());
+		// Only one Analyzing is started for the hold.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 		assertEquals(View.GONE, line.getVisibility());
+	}
+
+	@Test
+	public void aHoldShorterThanFiveSecondsOpensNothingYet() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		assertNull(afterWaiting(3000));
+		assertEquals(R.drawable.thumb_sel, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, line.getVisibility());
+		// 2.5 s more brings the hold to 5.5 s.
+		assertEquals(Analyzing.class.getName(), afterWaiting(2500).getComponent().getClassName());
+	}
+
+	@Test
+	public void movingTheFingerKeepsTheHold() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_MOVE);
+		assertEquals(R.drawable.thumb_sel, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, line.getVisibility());
+		assertEquals(Analyzing.class.getName(), afterTheWait().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,9 +96,22 @@
 	}
 
 	@Test
+	public void pressingAgainStartsTheFiveSecondsOver() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		assertNull(afterWaiting(3000));
+		touch(MotionEvent.ACTION_UP);
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, line.getVisibility());
+		// The first press is now 6 s old but the second only 3 s, so nothing may open yet.
+		assertNull(afterWaiting(3000));
+		assertEquals(Analyzing.class.getName(), afterWaiting(2500).getComponent().getClassName());
+	}
+
+	@Test
 	public void aCancelledHoldOpensNothing() throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_CANCEL);
+		assertEquals(R.drawable.thumb_un_sel, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, line.getVisibility());
 		assertNull(afterTheWait());
 	}
@@ -83,8 +123,12 @@
 		// The layout's root, the first child of the content frame, must be a TextView showing the
 		// analyzing string.
 		assertEquals(analyzing.getString(R.string.analyzing), ((TextView) content.getChildAt(0)).getText().toString());
-		// Four seconds of looper time pass the 3000 ms delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Two seconds of looper time fall short of the 3000 ms delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(analyzing).getNextStartedActivity());
+		assertFalse(analyzing.isFinishing());
+		// Two more, four in all, pass it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Result.class.getName(), shadowOf(analyzing).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(analyzing.isFinishing());
 	}
